The figure can only fall or stand on a platform and ride it upward. There is no way to jump off a platform, so the player has no answer to a platform carrying the figure toward the top of the screen. The figure needs a proper jump. Pressed while standing, it lifts the figure, which slows as it rises and then falls again. Letting go early should give a short hop. A jump pressed just after walking off an edge should still count. A rising figure must pass up through platforms rather than snap onto them. Jumps end when the figure is caught, carried, killed or respawning.

Today vertical motion in `update` has few options. In the default branch of the second switch, which handles states 0, 1 and 3, the figure either moves up with the platform it stands on (`y -= velocityY` in mode 2) or drops at the constant `fallSpeed` (mode 1). The other states have their own rules. A caught figure rises with `speed`, a riding one stays put, a dead one falls only when `verticalDirection` is 1, and a returning one drops while blinking. Nothing makes the figure move upward by itself. The class comment lists exactly two modes, 1 falls and 2 stands.

The gap is a missing mode. The scene already drives the figure through `setMode`. It sets mode 1 after creating the player, and probably sets mode 2 when `isStandingOn` finds a platform under the feet. A jump fits into that scheme as a third mode, "rises", which hands over to mode 1 once the rise is spent. I prefer this to a new state. The state picks the sprite row in `sprite.a(frame, state)`, so a new state would need artwork that does not exist. It would also fight the timed states: an attack (1) or sweet spell (3) should carry on while jumping, not be replaced by it.

The rise itself gets an initial upward speed and a constant loss per update. I use a jump speed of 12 and a gravity of 0.6. Starting from y = 300, the first update gives y = 288 with 11.4 left, the next y = 276.6, and so on. Over about 20 updates the figure climbs about 126 pixels (0.6 times the sum of 1 to 20), which is less than a sixth of the 800-pixel screen. When the speed reaches zero or below, the mode falls back to 1 and the existing constant fall takes over. I deliberately leave the fall alone. Adding acceleration to mode 1 would change how every non-jumping figure moves, and the existing rules and tests rely on one update moving a falling figure by exactly `fallSpeed`. Under the present lines, a figure in mode 2 with `velocityY` 2 at y = 300 is at 298 after one update and can do nothing else. After the change the same call to `update` still gives 298 unless a jump was started.

Variable height comes from letting go. `releaseJump` caps the remaining rise at 3, so a quick tap yields 3 + 2.4 + 1.8 + 1.2 + 0.6, about 9 pixels over five updates. A held jump runs its full course. If the rise is already slower than the cap, or the figure is not rising at all, releasing changes nothing. That makes it safe to call from a generic touch-up handler.

The rise also needs an upper limit. The present clamps keep x within 0 and 480 − `WIDTH` and, except when dead, y above 800 − `HEIGHT`. Nothing bounds y at the top, because nothing could push the figure there faster than the platforms do. A jump could, so the rise stops at y = 0 and the remaining speed is dropped, which turns it into a fall. The scene checks `getY() < 5`, probably as the deadly top edge. A jump into the ceiling will still trigger that check, which seems right for the game: jumping is a way out only if it is timed well. A non-jumping figure is never affected by this clamp.

`isStandingOn` is the part that needs the most care. It tests whether the middle of the figure lies over the platform and the feet lie within the platform's thickness. On the first update after a jump from a platform, the feet are still inside that thickness. The scene would then probably see "standing", set mode 2 again and cancel the jump at once. A figure rising past the underside of a higher platform would also snap onto it. So while in mode 3, `isStandingOn` reports false. Once the rise is spent and the mode is 1 again, the old test applies. A figure that jumped up through a platform and came back down lands on it normally. `collidesWith` stays as it is, because a rising figure should still hit hazards.

`setMode` needs more thought than a plain assignment. Mode 2 from the scene means the figure landed. It must end any jump and clear the jump speed, and it does. Mode 1 is the ambiguous case. It is not yet checked whether the scene calls `setMode(1)` every update while no platform is found, but it plausibly does. If so, honouring it during a rise would kill every jump on its first frame. So a request for mode 1 while mode 3 is active is ignored: being told "not on a platform" does not conflict with rising. Mode 1 at construction and after the first call from the scene behaves exactly as today.

The grace after walking off a ledge hooks into the same place. When `setMode(1)` arrives while the current mode is 2, the figure has just left a platform, so a counter restarts at zero. `update` counts it up to a limit of 6 updates. `jump` accepts mode 1 only while the counter is below that limit. The constructor starts the counter at the limit, so a freshly placed figure falling in mode 1 cannot jump in mid-air. A successful jump also sets the counter to the limit, so there is no second jump from the air. When the rise ends, the mode becomes 1 directly rather than through `setMode`, so no new grace period opens. The expiry of riding and returning sets `mode = 1` directly too. By then the counter has long run out, since it advances every update whatever the state.

Which states may jump follows the sprite and the motion rules. In states 0, 1 and 3 the figure moves by mode, so only they can start a jump. `jump` refuses the others and returns false so the scene can tell. A jump in progress when the figure becomes caught (2), starts riding (4), dies (5) or starts coming back (6) is ended in `setState`. The mode drops to 1 and the speed to zero. Otherwise a figure released by the catcher or brought back to state 0 could resume a stale rise from wherever it ended up. Moving between 0, 1 and 3 keeps the jump.

Sideways movement is untouched. The tilt rule applies in every state except 2 and 5, so a jumping figure steers just like a falling one. The animation is unchanged as well: frames still come from `animationTime` or the lean, and the row from the state.

Besides the code, a few comments become false or incomplete. The class comment needs mode 3. The `update` comment needs the top edge. The `setState` comment needs the end of a jump. The `isStandingOn` comment needs the rising case. `setMode` gains a comment because its behaviour is no longer a plain store.

A test should pin down several things. From mode 2, `jump()` returns true and `isJumping()` is true. The first update moves y up by 12 and the second by 11.4. After enough updates `isJumping()` is false and the next update moves y down by `fallSpeed`. `releaseJump` after the first update leaves a rise of at most 9 more pixels. A new figure in mode 1 cannot jump. After `setMode(2)` then `setMode(1)`, a jump is allowed for the next few updates and refused after six. `setMode(1)` during a rise does not stop it. `setState(5)` during a rise ends it. `isStandingOn` is false while rising even with the feet inside a platform. Without a jump, every existing expectation about falling, riding, catching and dying should read the same as before.

@@ -7,7 +7,8 @@
 /**
  * The figure: the player of the game scene and the animated figure of the guide.
  * States: 0 normal, 1 attack, 2 caught, 3 sweet, 4 riding, 5 dead, 6 coming back after a lost
- * life. Modes: 1 falls, 2 stands on a platform and moves with it.
+ * life. Modes: 1 falls, 2 stands on a platform and moves with it, 3 rises in a jump and falls
+ * again (mode 1) once the rise is spent.
  */
 public final class ScrollBar {
 
@@ -21,6 +22,14 @@
 	private static final int SWEET_TIME = 500;
 	private static final int RIDE_TIME = 250;
 	private static final int COMEBACK_TIME = 100;
+
+	// A jump starts rising at JUMP_SPEED per update and loses GRAVITY every update until it falls
+	// again; letting go early cuts the rise to at most CUT_SPEED, for a short hop.
+	private static final float JUMP_SPEED = 12;
+	private static final float GRAVITY = 0.6f;
+	private static final float CUT_SPEED = 3;
+	// Updates after walking off a platform in which a jump is still allowed.
+	private static final int LEDGE_TIME = 6;
 
 	private float x;
 	private float y;
@@ -31,6 +40,10 @@
 	private float velocityY;
 	// speed of the rising world; a catcher carries the figure up with it
 	private float speed;
+	// upward step of the current jump (mode 3)
+	private float jumpSpeed;
+	// updates since the figure walked off a platform, up to LEDGE_TIME
+	private int offPlatformTime;
 	private int state;
 	private int stateTime;
 	private int mode;
@@ -51,6 +64,7 @@
 		this.speedX = speedX;
 		this.fallSpeed = fallSpeed;
 		this.mode = 1;
+		this.offPlatformTime = LEDGE_TIME;
 		sprite = new org.anddev.andengine.c.d.a(x, y,
 				Textures.getRegion(Textures.HERO).clone(), (byte) 0);
 		sprite.a(0, 0);
@@ -59,10 +73,12 @@
 	/**
 	 * One step: the timed states run out, then the figure moves as its state and mode say and
 	 * follows the tilt sideways, kept between the sides of the 480x800 screen and, unless dead, above
-	 * its bottom edge.
+	 * its bottom edge. A jump stops rising when it reaches the top edge.
 	 */
 	public void update() {
 		stateTime++;
+		if (offPlatformTime < LEDGE_TIME)
+			offPlatformTime++;
 		switch (state) {
 		case 1:
 			if (stateTime >= ATTACK_TIME)
@@ -106,6 +122,8 @@
 		default:
 			if (mode == 2)
 				y -= velocityY;
+			else if (mode == 3)
+				rise();
 			else
 				y += fallSpeed;
 			break;
@@ -133,13 +151,35 @@
 	}
 
 	/**
+	 * One update of a jump: the figure moves up by the jump speed, which then shrinks by GRAVITY.
+	 * At the top edge the rise is spent at once; a spent rise turns into a fall (mode 1).
+	 */
+	private void rise() {
+		y -= jumpSpeed;
+		jumpSpeed -= GRAVITY;
+		if (y < 0) {
+			y = 0;
+			jumpSpeed = 0;
+		}
+		if (jumpSpeed <= 0) {
+			jumpSpeed = 0;
+			mode = 1;
+		}
+	}
+
+	/**
 	 * A new state starts its time again; back in state 0 the animation stops and the figure is
-	 * shown.
+	 * shown. A jump ends in any state but 0, 1 and 3, and the figure falls from there on.
 	 */
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
 			stateTime = 0;
+			if (mode == 3 && state != 0 && state != 1 && state != 3) {
+				// caught, carried, dead or coming back: the jump is over
+				jumpSpeed = 0;
+				mode = 1;
+			}
 			if (state == 0) {
 				animating = false;
 				frame = 0;
@@ -157,8 +197,47 @@
 		animationTime = 0;
 	}
 
+	/**
+	 * Mode 2 lands the figure on a platform and ends a jump. Mode 1 while rising leaves the jump
+	 * alone, and mode 1 straight from a platform starts the short time in which a jump is still
+	 * allowed.
+	 */
 	public void setMode(int mode) {
+		if (mode == 1 && this.mode == 3)
+			return;
+		if (mode == 1 && this.mode == 2)
+			offPlatformTime = 0;
+		if (mode != 3)
+			jumpSpeed = 0;
 		this.mode = mode;
+	}
+
+	/**
+	 * Starts a jump when the figure stands on a platform, or walked off one less than LEDGE_TIME
+	 * updates ago without jumping, and is in state 0, 1 or 3. Returns whether the jump started.
+	 */
+	public boolean jump() {
+		if (state != 0 && state != 1 && state != 3)
+			return false;
+		if (mode != 2 && (mode != 1 || offPlatformTime >= LEDGE_TIME))
+			return false;
+		mode = 3;
+		jumpSpeed = JUMP_SPEED;
+		offPlatformTime = LEDGE_TIME;
+		return true;
+	}
+
+	/**
+	 * Letting go of the jump: a rise faster than CUT_SPEED slows to it, so a short press gives a
+	 * short hop. Does nothing when the figure is not rising.
+	 */
+	public void releaseJump() {
+		if (mode == 3 && jumpSpeed > CUT_SPEED)
+			jumpSpeed = CUT_SPEED;
+	}
+
+	public boolean isJumping() {
+		return mode == 3;
 	}
 
 	public void setVelocityY(float velocityY) {
@@ -193,9 +272,11 @@
 
 	/**
 	 * The middle of the figure is over the platform and its feet are within the platform's
-	 * thickness.
+	 * thickness. A figure rising in a jump stands on nothing, so it passes up through platforms.
 	 */
 	public boolean isStandingOn(Enemy enemy) {
+		if (mode == 3)
+			return false;
 		float middle = x + WIDTH / 2;
 		float feet = y + HEIGHT;
 		return middle >= enemy.getPosX() && middle <= enemy.getPosX() + enemy.getWidth()
